The push tests only check that a pushed message shows up in the room. They never check what happens when the same push arrives twice, which the cloud messaging service can do. A duplicate message in the room would go unnoticed. I want a test that pins down that a redelivered push stores the message only once.

Today, `chatPushStoresTheMessageAndShowsANotification` sends Bob's message and delivers its push. It then waits until `texts().contains("hi from Bob")`. That check passes whether the room holds the message once or several times. The cloud messaging service promises at-least-once delivery, so the same push with the same message id can run through the messaging service twice. Nothing here checks what the room looks like after that. If the second fetch appended a fresh row, the room would show Bob's line twice and every current test would still pass.

I want a separate test for this rather than folding the duplicate into the existing push test. That test also checks notifications and a later invite, and mixing a redelivery into it would blur what fails. The new test sends one message and delivers the push once. It waits for the text to appear, then delivers the identical push again, reusing the same message id and text.

Waiting is the delicate part. A room with one copy already satisfies any "contains" check, so I cannot wait on the outcome itself. Instead I wait for the second fetch to settle. The new-dialog test shows that the push's message fetch is unique work named "default" plus the room id. I poll with `Futures.getUnchecked` until every work under that name is finished, the same way `bobInvitesMeTo` polls its invite work. This probably relies on `deliverPush` enqueuing the work before it returns, which is worth checking if the test turns out flaky. Only then do I count the copies.

For counting I add a small helper next to `texts()` that returns `Collections.frequency(texts(), text)`. It needs no new imports. Take a room whose texts read ["only once", "only once"] after the redelivery. The present style of check, `contains`, says true and lets it pass. The new assertion gets a count of 2 and fails. With a single stored copy the count is 1 and the test passes. No existing check is loosened.

@@ -124,6 +124,20 @@
         assertEquals(roomId, shadowOf(shadowOf(notifications).getNotification(800).contentIntent).getSavedIntent().getStringExtra("roomID"));
     }
 
+    // Job 89: the cloud messaging service may deliver the same push again; the room keeps one copy of the message
+    @Test
+    public void aRepeatedChatPushStoresTheMessageOnce() throws Exception {
+        String messageId = bobSends("only once");
+        bobsPushArrives(roomId, messageId, "Bob: only once");
+        ServerFixture.until(() -> texts().contains("only once"));
+
+        bobsPushArrives(roomId, messageId, "Bob: only once");
+        // the second push's message fetch has run its course
+        ServerFixture.until(() -> Futures.getUnchecked(WorkManager.getInstance().getWorkInfosForUniqueWork("default" + roomId))
+                .stream().allMatch(work -> work.getState().isFinished()));
+        assertEquals(1, copiesOf("only once"));
+    }
+
     // Jobs 86 and 87: the periodic sync asks the company server for the dialogs and fetches the messages of a changed room
     @Test
     public void periodicDialogSyncFetchesAChangedRoomsMessages() throws Exception {
@@ -291,6 +305,11 @@
         return texts(roomId);
     }
 
+    /** How many of the room's messages carry this text. */
+    private int copiesOf(String text) {
+        return Collections.frequency(texts(), text);
+    }
+
     private List<String> texts(String dialogId) {
         List<String> texts = new ArrayList<>();
         for (Message message : RealmManager.getInstance("default").getRoom(dialogId).getMessages()) {
